A product that finishes loading while the detail page is in the background is thrown away. If someone opens a product, switches to another app and comes back, the page has no tabs, or still shows the older product after a refresh, and nothing delivers the result again. The page should show the most recent such product when it is started again, unless a later load failed, in which case the error stays. Subclasses should be told that binding and tab creation can then happen during start. Results that arrive in the foreground should behave as they do today.

The weak point is the first check in onProductLoaded. When isStateSaved is true the method returns at once, and the product it was given is gone. The comment above that line explains the check: committing a fragment transaction after the state is saved would throw. The check is right about the danger, but it answers the danger by discarding data that the page still needs.

The loss lasts because of when the page asks for its product. In the lines at hand, presenter.openProduct(productId) is called from onViewCreated, which runs once per view. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view. So onViewCreated does not run on return, and nothing here requests the product a second time.

Take a first load as an example. The page opens for product A, the user switches away, and A arrives while isStateSaved is true. Under the present lines bindProduct is never called, widgets is never set visible and createTabFragments is never called. The user returns to a page without A's content. With the new lines A is stored in heldProduct, and onStart passes it to renderProduct, which binds it, reveals the widgets and swaps in the tabs.

Now take a refresh. Product A is on screen and a newer product B arrives while the page is stopped. Today the method returns early, so the user comes back to A even though B was already fetched. With the change, heldProduct is B, and the next onStart replaces A's tabs with B's. If a third product C arrives before the return, it overwrites B in the field, and only C is shown. That is the same final result as receiving B and then C in the foreground.

The transaction becomes legal again in onStart. By the time a fragment's own onStart runs, its fragment managers no longer count their state as saved, so a transaction on childFragmentManager is accepted there. The view also exists, because onCreateView and onViewCreated come earlier in the lifecycle. I call super.onStart() first so that the base class finishes its own start work before the page touches its tabs.

A tempting shortcut is to drop the check and commit while allowing state loss. That covers only the tab swap. bindProduct is abstract, so a subclass is free to start a transaction of its own or do other work that assumes a live page, and the present check protects that call as well. Allowing state loss would also do fragment work for a page nobody is looking at. Holding the product keeps the existing protection for both calls.

Another option is to bind the product immediately and defer only the tabs. I reject it because the page would then be half updated: the bound parts would describe B while the tabs still belonged to A. Keeping bindProduct, the visibility change and the tab swap together in renderProduct means that the page moves from one product to the next in one step.

I could also call presenter.openProduct again from onStart. That repeats a load whose answer has already arrived, and it would run on every start, including the very first one right after onViewCreated. It would probably also show the spinner each time. Keeping one reference is cheaper and needs nothing from the presenter.

Errors need care, because a held product must not outlive a newer failure. Suppose B is held and then showError runs while the page is still stopped. showError sets widgets.isVisible to false and, as its description says, shows the card with a message. If heldProduct stayed set, onStart would make the widgets visible again next to that card. So showError clears the field first. In the foreground the same sequence already ends with the widgets hidden, so both cases now agree.

The field must also be cleared once it has been used, otherwise every later onStart would rebuild the tabs for the same product. I do that at the top of renderProduct instead of in onStart, because it covers a second case. If a product is still held and a newer one is delivered directly, for example during super.onStart(), the direct one is shown and the older one is forgotten. Without this, onStart would put the older product back.

The held product belongs to one view. When onDestroyView runs, the binding is set to null, and heldProduct is cleared beside it. Nothing is lost by this, because a new view goes through onViewCreated and asks the presenter for the product again. For the same reason I do not write the product into saved state: after the process is recreated, the page loads by id as it does now.

For the foreground case I want no difference. renderProduct calls bindProduct, then makes the widgets visible, then swaps the tabs, in the same order as today. The one internal shift is that createTabFragments is evaluated before the transaction begins instead of while it is being filled. Every child fragment is still removed and the new tabs are still added to the widgets container in list order. I move the swap into replaceTabs, which takes the finished list, so renderProduct reads as the three steps it performs.

Subclasses do see one new thing: bindProduct and createTabFragments can now be called from within onStart, where until now they ran only inside onProductLoaded. The concrete card and loan pages override both methods, and the account page presumably does too. None of the signatures change, so these classes keep compiling. Whether any of them prepares something in its own onStart that bindProduct relies on still has to be checked. I document the timing on both abstract methods so that the contract is clear to the next author.

Tests should drive a small concrete page through its lifecycle. One stops the page, delivers A, checks that bindProduct has not run, then starts the page and expects exactly one bind and A's tabs. A second delivers B and C while stopped and expects only C. A third delivers B, then calls showError, and expects the widgets to stay hidden after the start. Two more pin the clearing: a further stop and start must not bind again, and a product delivered in the foreground must still be bound immediately.

@@ -4,6 +4,10 @@
  * bindProduct and createTabFragments. The companion's create picks the concrete fragment by
  * category and stores the id that onViewCreated requires. Loading, error and content visibility go
  * through the binding, which exists only between onCreateView and onDestroyView.
+ *
+ * A product that arrives while the state is saved cannot be shown at once, because its tabs need a
+ * fragment transaction. It is held and shown in the next onStart, unless an error comes after it or
+ * the view is destroyed first.
  */
 package products.view
 
@@ -30,6 +34,12 @@
 
     private var binding: ProductNewFragmentBinding? = null
 
+    /**
+     * The latest product that arrived while the state was saved, waiting for the next onStart. Null
+     * when nothing waits. It belongs to the current view and is dropped together with it.
+     */
+    private var heldProduct: Product? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A fragment not built through create has no id and fails here.
@@ -39,10 +49,24 @@
     }
 
     /**
+     * Shows the product that arrived while the state was saved, if there is one. From here on the
+     * state no longer counts as saved, so the tabs can be swapped, and the view already exists.
+     */
+    override fun onStart() {
+        super.onStart()
+        heldProduct?.let {
+            renderProduct(it)
+        }
+    }
+
+    /**
      * Hides the widgets and the spinner, shows the card with a message chosen by connectivity, and
-     * stops any pull-to-refresh indicator.
+     * stops any pull-to-refresh indicator. A product still waiting for onStart is dropped.
      */
     final override fun showError() {
+        // The failure is newer than the held product. Showing that product in onStart would bring
+        // the widgets back next to the error card.
+        heldProduct = null
         views.widgets.isVisible = false
         views.loadingScreen.isVisible = false
 
@@ -66,27 +90,56 @@
     /** [views] for helpers outside the page (its pull-to-refresh listener); the same lifetime. */
     fun requireBinding(): ProductNewFragmentBinding = views
 
+    /**
+     * Fills the page with [product]. Called when the product is loaded or, if it arrived while the
+     * state was saved, from the next onStart. [views] is available in both cases.
+     */
     protected abstract fun bindProduct(product: Product)
 
+    /**
+     * Creates the tabs for [product] in display order. Called right after [bindProduct], so it can
+     * run during onStart as well.
+     */
     protected abstract fun createTabFragments(
         product: Product
     ): List<Fragment>
 
+    /**
+     * Shows [product] at once, or holds it for the next onStart while the state is saved. Of several
+     * products that arrive in that time only the last one is shown.
+     */
     final override fun onProductLoaded(product: Product) {
-        // Committing a fragment transaction after state is saved would throw, so a late result is
-        // dropped.
-        if (isStateSaved) return
+        // Committing a fragment transaction after state is saved would throw, so a late result
+        // waits until the page is started again.
+        if (isStateSaved) {
+            heldProduct = product
+            return
+        }
+        renderProduct(product)
+    }
+
+    /**
+     * Binds [product], reveals the widgets and swaps in its tabs. Must not be called while the
+     * state is saved.
+     */
+    private fun renderProduct(product: Product) {
+        // A held product is either this one or an older one, so onStart must not show it again.
+        heldProduct = null
         bindProduct(product)
         views.widgets.isVisible = true
+        replaceTabs(createTabFragments(product))
+    }
+
+    /** Replaces the previously shown tab fragments with [tabs]. */
+    private fun replaceTabs(tabs: List<Fragment>) {
         val fragmentManager: FragmentManager = childFragmentManager
-        // Replaces the previously shown tab fragments with the ones for this product.
         fragmentManager.beginTransaction().apply {
             // Every child fragment is removed, not only earlier tabs. The new tabs are then added
             // to the widgets container in list order.
             fragmentManager.fragments.forEach {
                 remove(it)
             }
-            createTabFragments(product).forEach {
+            tabs.forEach {
                 add(
                     views.widgets.id,
                     it
@@ -113,6 +166,9 @@
         // null.
         views.refreshLayout.isEnabled = false
         binding = null
+        // A new view asks the presenter for the product again in onViewCreated, so nothing is kept
+        // for it here.
+        heldProduct = null
         super.onDestroyView()
     }
 
